When several stocks share the same chip concentration, price or quote change, their relative order in the list depends on how the rows happened to be stored, and the descending sorts turn that order around. Re-sorting a list that is already sorted can therefore make rows swap places. Tied rows should follow ascending stock id in both directions, and re-sorting should never reorder them.

Each descending branch of getMainForceHiddenDataList does a stable ascending sortedBy and then calls reversed(). The reversal puts the keys in the right order, but it also flips every group of rows with equal keys, and the comment above SORT_DOWN_BY_STOCK_ID says so. The ascending branches leave ties in stored order, so in both directions the result depends on how the list was arranged before the call. This matters because the view model passes its currentListState to setMainForceHiddenData and also builds currentListState from getMainForceHiddenDataList. The output of one sort can therefore become the stored order for the next, probably whenever the polling state is refreshed.

Take two rows stored as 2330 and then 1101, both with stockPrice 50. Under the present lines, SORT_DOWN_BY_STOCK_PRICE returns 1101, 2330. If that result is stored and sorted again with the same strategy, it returns 2330, 1101, and a third pass flips the pair once more. The prices never change, yet the rows trade places. Under the new lines every pass gives 1101, 2330, and so does SORT_UP_BY_STOCK_PRICE, whichever of the two rows was stored first.

The smallest fix would be sortedByDescending in place of the reversal. That stops the flipping, but ties would still inherit whatever order the previous sort left behind, so the same strategy could show different lists depending on what the user selected before. Stock id is the natural second key, since the class already sorts by it. I put it in one private helper, sortedWithStockIdTieBreak, which takes the primary comparator and appends thenBy on stockId. The six branches for concentration, price and quote change then state only their own key and direction. The second key stays ascending even under a descending primary key, so a tied group reads the same way in both directions.

The two stock id strategies need no second key. SORT_UP_BY_STOCK_ID is already a plain stable sort and stays as it is, while SORT_DOWN_BY_STOCK_ID moves to sortedByDescending. If two rows ever carry the same id, they now keep their stored order instead of being flipped, and repeated sorting leaves them in place. The same holds for rows that match on both the primary key and the id, because sortedWith is stable. Rows with different primary keys come out exactly as before, and every branch still returns a new list without touching the stored one. The comment about reversed ties becomes false, so it has to change, and the description at the top of the file should state the tie rule.

A test should store tied rows in both possible orders and expect the same ascending ids from each of the six non-id strategies. It should also feed a descending result back through setMainForceHiddenData and check that a second sort returns the identical sequence. One case with distinct keys should confirm that the primary direction is still right.

@@ -2,8 +2,9 @@
  * Turns backend MainForceHidden records into MainForceHiddenData rows and returns sorted views of
  * them. Rows live in one private mutable list, which setMainForceHiddenFrom fills and
  * setMainForceHiddenData replaces. getMainForceHiddenDataList returns a new ordered list and
- * leaves the stored order unchanged. Lock flags are set on the rows themselves, so they follow
- * each row through every later sort.
+ * leaves the stored order unchanged. Rows that tie on the chosen key are ordered by ascending
+ * stock id, whatever the sort direction. Lock flags are set on the rows themselves, so they
+ * follow each row through every later sort.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
 
@@ -56,25 +57,31 @@
     ) {
         SORT_UP_BY_STOCK_ID -> mainForceHiddenDataList.sortedBy { it.stockId }
 
-        // Each descending order is a stable ascending sort that is then reversed, so rows with
-        // equal keys come out in reverse of their stored order.
-        SORT_DOWN_BY_STOCK_ID -> mainForceHiddenDataList.sortedBy { it.stockId }.reversed()
+        // Descending orders compare in descending direction instead of reversing an ascending
+        // result, because a reversal would also flip rows with equal keys.
+        SORT_DOWN_BY_STOCK_ID -> mainForceHiddenDataList.sortedByDescending { it.stockId }
 
         SORT_UP_BY_CHIP_CONCENTRATION ->
-            mainForceHiddenDataList.sortedBy { it.chipConcentration }
+            sortedWithStockIdTieBreak(compareBy { it.chipConcentration })
 
-        SORT_DOWN_BY_CHIP_CONCENTRATION -> mainForceHiddenDataList.sortedBy {
-            it.chipConcentration
-        }.reversed()
+        SORT_DOWN_BY_CHIP_CONCENTRATION ->
+            sortedWithStockIdTieBreak(compareByDescending { it.chipConcentration })
 
-        SORT_UP_BY_STOCK_PRICE -> mainForceHiddenDataList.sortedBy { it.stockPrice }
+        SORT_UP_BY_STOCK_PRICE -> sortedWithStockIdTieBreak(compareBy { it.stockPrice })
 
-        SORT_DOWN_BY_STOCK_PRICE -> mainForceHiddenDataList.sortedBy { it.stockPrice }.reversed()
+        SORT_DOWN_BY_STOCK_PRICE -> sortedWithStockIdTieBreak(compareByDescending { it.stockPrice })
 
-        SORT_UP_BY_QUOTE_CHANGE -> mainForceHiddenDataList.sortedBy { it.stockQuoteChange }
+        SORT_UP_BY_QUOTE_CHANGE -> sortedWithStockIdTieBreak(compareBy { it.stockQuoteChange })
 
-        SORT_DOWN_BY_QUOTE_CHANGE -> mainForceHiddenDataList.sortedBy { it.stockQuoteChange }.reversed()
+        SORT_DOWN_BY_QUOTE_CHANGE -> sortedWithStockIdTieBreak(compareByDescending { it.stockQuoteChange })
     }
+
+    /**
+     * Sorts by the given comparator and puts rows that it treats as equal in ascending stock id
+     * order, so the result does not depend on how the rows were stored before.
+     */
+    private fun sortedWithStockIdTieBreak(comparator: Comparator<MainForceHiddenData>): List<MainForceHiddenData> =
+        mainForceHiddenDataList.sortedWith(comparator.thenBy { it.stockId })
 
     private var mainForceHiddenDataList: MutableList<MainForceHiddenData> = mutableListOf()
 }
